ReaderBook spells out its per-field rules in longhand, which makes them hard to check. The masked constructor and copy share a bit numbering, but one writes it in decimal and the other in hex, as bare numbers with nothing tying the two together. copy, equals and hashCode carry locals used only once or twice, a separate early return for every field, and the same null test repeated four times. Please make these parts short and consistent, so that a field's handling is easy to find and verify. Callers must see no difference: masks, equality results, hash values and exceptions all stay as they are.

The same small decisions about each field are written out at length in four members here. None of them is wrong, as far as I can tell by following the values through. The trouble is that a reader who wants to know what happens to sampleEnded, say, has to decode two number styles and step through several temporary names. I want the code to be shorter and uniform while every result stays put.

The mask is the part I care about most. The masked constructor tests `$default & 32` for sampleEnded, and copy tests `n & 0x20` for the same field. Those are the same bit, but nothing in the code says so, and one must convert the radix to notice. The other bits are bare numbers as well: 64, 128, 256 and 512 in the constructor, 0x4 and 0x8 in copy.

I give each bit a private named constant and use the names in both members. The values are 4, 8, 32, 64, 128, 256 and 512, exactly those tested now. They have to be, because callers pass plain integers: ActionLambda calls copy with 851. I keep the parameters as int and the constants private, since a caller that already passes a number gains nothing from a wider surface, and a set-based option type would break it.

The two masks do not mean the same thing, and I have to be careful not to blur that. In the constructor a set bit discards the argument in favour of false or null. In copy a set bit takes the value from the existing book. That rules out routing copy through the masked constructor, tempting as it looks: the shared part is the numbering and not the behaviour. The comment on the constants says which bits copy reads and which bits neither member reads.

For a concrete constructor case, take `$default` = 96 with sampleEnded true and bookId "b1". Today 96 & 32 is 32, so sampleEnded becomes false, and 96 & 64 is 64, so bookId becomes null. Under the named bits the first expression is `($default & SAMPLE_ENDED_BIT) == 0 && sampleEnded`, which is also false, and bookId is null again. With `$default` = 0 both forms hand the arguments through untouched.

That boolean form replaces the `? false : sampleEnded` pattern, and the same goes for copyAllowed. A conditional with a literal false in one arm is just a conjunction, and it reads better as one. I leave the three null cases as conditionals because there is no shorter honest way to write them. I also considered a small helper that picks between two values by bit, but it would need one version for objects and another for booleans, and would hide a one-line test.

In copy, the locals source2, sampleEnded2, bookId, feed and copyAllowed exist only to be passed on once in the last line. I move those expressions into the constructor call itself, one argument per line, which also matches how the masked constructor lays out its own call. The numbered names disappear, and the reader sees at each argument position whether the value comes from the book, from the parameter or from a bit.

I keep the locals for slug, title and variants, since each is used twice: once by the getClass guard and once as an argument. The guards stay exactly where they are, ahead of construction. It may be that the slug and title guards are redundant for a book that was already built, but dropping them is a separate question, and the point here is to leave failures alone. A null readerBook still fails on the first line of the method.

Two masks show that copy is unaffected. With n = 36, 36 & 4 is 4 and 36 & 32 is 32, so variants and sampleEnded come from the old book, while 36 & 8 is 0, so source comes from the argument. With 851 all three tests give 0, so all three values come from the arguments, as they do now. The bits 64, 256 and 512 inside 851 are ignored before and after, since bookId, feed and copyAllowed are always taken from the book.

The Javadoc on copy describes the bits in hex and uses 0x24 as its example. If the code moves to decimal constants and the text stays in hex, I have only shifted the mismatch. So I restate it with 4, 8, 32 and the example 36, which is the same number. The meaning of the paragraph is otherwise unchanged.

In equals there is a chain of seven negated comparisons, each with its own return false, and two boolean fields copied into locals on both sides before being compared. All of that is one conjunction. I write it as a single return over the nine fields, in the same order, so it still stops at the first difference. I keep Intrinsics.areEqual and do not switch to another null-safe comparison, because it is already what this method relies on. The identity and instanceof checks ahead of it are untouched.

In hashCode the repeated piece is the null test around source, bookId, catalogTitle and feed, three times with `== null` and once the other way round. Objects.hashCode from java.util gives 0 for null and the object's own hash otherwise, which is precisely that conditional, so it needs only an import. I then carry one running variable where the method now has bh, withFlag, bh2, bh3 and bh4. Objects.hash over all fields would be shorter still, but it mixes differently and would change the values, notably around the 961 factor.

To check the arithmetic, suppose the value after the sampleEnded flag is mixed in is 1, with bookId, catalogTitle and feed null and copyAllowed false. The present lines give 31, then 961, then 29791, and adding 1237 yields 31028. The new lines multiply the same running value by 31 three times and add 1237, so they also yield 31028. A null source adds 0 before the multiplication by 961 in both forms.

Tests should pin the behaviour and not the shape. I would check each constructor bit alone, plus 0 and 96, and copy with 0, 4, 8, 32, 36 and 851, including a null list with bit 4 clear, which must still throw NullPointerException. For equality, one pair of books differing in each of the nine fields in turn is enough, along with equal books holding nulls. For hashing, comparing against the longhand formula with null and non-null optional fields would catch a misplaced multiplier.

@@ -9,10 +9,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderBook {
     public static final byte DEFAULT_SIZE;
+
+    // One bit per field, shared by the masks of the $default constructor and copy. Callers pass
+    // these as plain numbers, so the values are fixed. copy reads only the 4, 8 and 32 bits, the
+    // constructor only those from 32 up; 1, 2 and 16 are read by neither.
+    private static final int VARIANTS_BIT = 4;
+    private static final int SOURCE_BIT = 8;
+    private static final int SAMPLE_ENDED_BIT = 32;
+    private static final int BOOK_ID_BIT = 64;
+    private static final int CATALOG_TITLE_BIT = 128;
+    private static final int FEED_BIT = 256;
+    private static final int COPY_ALLOWED_BIT = 512;
 
     public final String slug;
     public final String title;
@@ -45,34 +57,37 @@
                 title,
                 variants,
                 source,
-                ($default & 32) != 0 ? false : sampleEnded,
-                ($default & 64) != 0 ? null : bookId,
-                ($default & 128) != 0 ? null : catalogTitle,
-                ($default & 256) != 0 ? null : feed,
-                ($default & 512) != 0 ? false : copyAllowed);
+                ($default & SAMPLE_ENDED_BIT) == 0 && sampleEnded,
+                ($default & BOOK_ID_BIT) != 0 ? null : bookId,
+                ($default & CATALOG_TITLE_BIT) != 0 ? null : catalogTitle,
+                ($default & FEED_BIT) != 0 ? null : feed,
+                ($default & COPY_ALLOWED_BIT) == 0 && copyAllowed);
     }
 
     /**
-     * n picks which values come from readerBook instead of the arguments: 0x4 keeps variants, 0x8
-     * keeps source and 0x20 keeps sampleEnded. slug, title, bookId, feed and copyAllowed always
+     * n picks which values come from readerBook instead of the arguments: 4 keeps variants, 8
+     * keeps source and 32 keeps sampleEnded. slug, title, bookId, feed and copyAllowed always
      * come from readerBook, while catalogTitle always comes from the argument. For example, n =
-     * 0x24 keeps the old variants and sampleEnded and takes the new source and catalogTitle.
+     * 36 keeps the old variants and sampleEnded and takes the new source and catalogTitle.
      */
     public static ReaderBook copy(final ReaderBook readerBook, final List list, final ChapterBook source, final boolean sampleEnded, final String catalogTitle, final int n) {
         final String slug = readerBook.slug;
         final String title = readerBook.title;
-        final List variants = (n & 0x4) != 0x0 ? readerBook.variants : list;
-        final ChapterBook source2 = (n & 0x8) != 0x0 ? readerBook.source : source;
-        final boolean sampleEnded2 = (n & 0x20) != 0x0 ? readerBook.sampleEnded : sampleEnded;
-        final String bookId = readerBook.bookId;
-        final ChapterLoader feed = readerBook.feed;
-        final boolean copyAllowed = readerBook.copyAllowed;
+        final List variants = (n & VARIANTS_BIT) != 0 ? readerBook.variants : list;
         // Each getClass call throws NullPointerException on a null value, so a null slug, title or
         // chosen variants list fails here before construction.
         slug.getClass();
         title.getClass();
         variants.getClass();
-        return new ReaderBook(slug, title, variants, source2, sampleEnded2, bookId, catalogTitle, feed, copyAllowed);
+        return new ReaderBook(slug,
+                title,
+                variants,
+                (n & SOURCE_BIT) != 0 ? readerBook.source : source,
+                (n & SAMPLE_ENDED_BIT) != 0 ? readerBook.sampleEnded : sampleEnded,
+                readerBook.bookId,
+                catalogTitle,
+                readerBook.feed,
+                readerBook.copyAllowed);
     }
 
     @Override
@@ -84,52 +99,28 @@
             return false;
         }
         final ReaderBook readerBook = (ReaderBook)o;
-        if (!Intrinsics.areEqual(slug, readerBook.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, readerBook.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(variants, readerBook.variants)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(source, readerBook.source)) {
-            return false;
-        }
-        final boolean sampleEnded = this.sampleEnded;
-        final boolean sampleEnded2 = readerBook.sampleEnded;
-        if (sampleEnded != sampleEnded2) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bookId, readerBook.bookId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(catalogTitle, readerBook.catalogTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(feed, readerBook.feed)) {
-            return false;
-        }
-        final boolean copyAllowed = this.copyAllowed;
-        final boolean copyAllowed2 = readerBook.copyAllowed;
-        return copyAllowed == copyAllowed2;
+        return Intrinsics.areEqual(slug, readerBook.slug)
+                && Intrinsics.areEqual(title, readerBook.title)
+                && Intrinsics.areEqual(variants, readerBook.variants)
+                && Intrinsics.areEqual(source, readerBook.source)
+                && sampleEnded == readerBook.sampleEnded
+                && Intrinsics.areEqual(bookId, readerBook.bookId)
+                && Intrinsics.areEqual(catalogTitle, readerBook.catalogTitle)
+                && Intrinsics.areEqual(feed, readerBook.feed)
+                && copyAllowed == readerBook.copyAllowed;
     }
 
     @Override
     public final int hashCode() {
-        final int bh = Hashing.mixListHash(Hashing.mixStringHash(slug.hashCode() * 31, 31, title), 31, variants);
-        final ChapterBook source = this.source;
+        int hash = Hashing.mixListHash(Hashing.mixStringHash(slug.hashCode() * 31, 31, title), 31, variants);
         // 961 is 31 times 31, so the running hash including source is scaled twice before the
         // sampleEnded flag is mixed in.
-        final int withFlag = Hashing.mixBooleanHash((bh + (source == null ? 0 : source.hashCode())) * 961, 31, sampleEnded);
-        final String bookId = this.bookId;
-        final int bh2 = (withFlag + (bookId == null ? 0 : bookId.hashCode())) * 31;
-        final String catalogTitle = this.catalogTitle;
-        final int bh3 = (bh2 + (catalogTitle == null ? 0 : catalogTitle.hashCode())) * 31;
-        final ChapterLoader feed = this.feed;
-        final int bh4 = (bh3 + (feed != null ? feed.hashCode() : 0)) * 31;
+        hash = Hashing.mixBooleanHash((hash + Objects.hashCode(source)) * 961, 31, sampleEnded);
+        hash = (hash + Objects.hashCode(bookId)) * 31;
+        hash = (hash + Objects.hashCode(catalogTitle)) * 31;
+        hash = (hash + Objects.hashCode(feed)) * 31;
         // Boolean.hashCode yields 1231 for true and 1237 for false.
-        return Boolean.hashCode(copyAllowed) + bh4;
+        return Boolean.hashCode(copyAllowed) + hash;
     }
 
     @Override
